Story step 187 opens once the game day reaches its minimum turn, but the player can reach Wayla long after that. However late they arrive, the pirate ship design placed on Wayla and Lienla has modules built from the same quarter of the hull, so staying away costs nothing.

Let the delay matter: arriving on the opening day should give today's design, each further day should add one hundredth of the hull to the module budget, and half the hull is the ceiling. With no opening day set, the quarter applies. Trader entries, cooldowns, hiding and the save format stay as they are.

The step fires when three things hold: the current stage level is 84, the planet on view is Wayla, and the game day is not below `minTurn`. The last test is only a lower bound. Nothing in that condition pushes the player to arrive promptly, so the real trigger day can be `minTurn` itself or any day after it.

What happens next takes no notice of that gap. For both Wayla and Lienla the code creates a `FleetMember` of the pirate ship type and fills `slots` from `ShipCatalog.defaultModules`, passing the type's hull times 0.25F cast to int. That factor is a literal in two places, so the design is the same on the opening day and a hundred days later. The information needed to do better is already at hand, because the day and `minTurn` are compared a few lines earlier.

The module budget is the right thing to scale. The other numbers set on the planets are the cooldowns, 4 for Wayla and 3 for Lienla, and the 30 in the trader entry. These lines do not say how those are consumed, and changing them could affect trade or timing in ways that have nothing to do with pirate strength. The argument to `defaultModules` is openly a portion of the hull, so a larger portion should probably mean a better equipped ship.

I want the opening day to give exactly what it gives now, so the base share stays at 0.25F. Each day past `minTurn` adds 0.01F, and the result is held to 0.5F by `Math.min`. The cap is needed because there is no upper limit on how late somebody can turn up; without it the budget would eventually exceed the hull itself. Half the hull is reached 25 days late, which leaves room for a short detour without a harsh penalty.

A hull of 130 shows the effect. Take `minTurn` as 60. On day 60 the present lines compute 32.5 and truncate it to 32, and the new lines do the same because the extra is zero. On day 70 the present lines still give 32, while the new share is about 0.35, so 45.5 truncates to 45. On day 100 the uncapped share would be about 0.65; the cap brings it back to 0.5 and the budget is 65, where today it is 32 again.

There is one trap in the subtraction. `minTurn` starts at -1, and with that value the day test passes on any non-negative day. Treating -1 as a real opening day would make an ordinary day 40 look 41 days late and hand out the maximum share. So a negative `minTurn` returns the base share, which is what such a state gets today. The opposite case, a negative delay, cannot come through `tryStart`, since the guard has already returned false for any day below `minTurn`.

I work the share out directly after that guard, before either `setMissionActive` call. `minTurn` is the input, and I prefer to read it while the step is still in the state the guard has just checked, rather than depend on what switching missions does or does not touch. It also means both planets receive one and the same share.

Wayla and Lienla currently have two copies of the same sequence, differing only in the cooldown. Putting a variable factor into both would work, but it would leave two places where the scaling has to agree. I fold them into one private method that takes the planet, the cooldown and the share. It keeps the order of the assignments, builds a fresh `FleetMember` and a fresh `GridPoint` for each planet, and Wayla is still handled before Lienla. The one-element id arrays go, since they only carried the pirate ship's id to `typeIndex`.

The delay needs no field of its own. It follows from `minTurn` and the day at the moment the step fires, and the outcome lives in the design added to each planet's buildings. The header comment says `minTurn` already round-trips through `toSaveString` and `load`, so a game saved before this change, with the step still waiting, picks up the new rule correctly. A game in which the step has already fired keeps the design it was given.

The rest of the program should not notice anything in the class's shape. `StoryMission186` fetches mission 187 from its owner and casts it to this class, and `StoryMissionManager` constructs it with itself as the only argument. Both the class name and that constructor stay as they are, and `minTurn` remains a public int with the same default.

The share calculation is package-private and takes the day as an argument, so a test can set `minTurn` and call it without building a whole scene. It should pin 0.25 on the opening day, a value near 0.35 ten days later compared with a small tolerance, exactly 0.5 forty days later, and 0.25 for any day when `minTurn` is -1. If a scene can be set up cheaply, a second test should fire the step late and check that both planets hold a pirate design, are hidden, and keep cooldowns of 4 and 3.

One thing still has to be checked: how `defaultModules` behaves for larger arguments. I expect it to fit modules into whatever budget it is given, but if it picks from fixed tiers, some neighbouring days will produce identical designs. That would be harmless, only less gradual. The comments that speak of a quarter-hull rule would no longer be true, so the explanation moves to the constants and the shared method, and the header mentions the growth and its cap.

@@ -3,13 +3,22 @@
  * activates the next mission id and deactivates itself, shows its dialog, then reshapes the
  * region: faction 7 goes to level 3, Wayla and Lienla each get a pirate trader entry and a pirate
  * ship design and are hidden, and a story mission aimed at Vuila in sector 71 is queued. The game
- * is saved at the end, and minTurn round-trips through toSaveString and load.
+ * is saved at the end, and minTurn round-trips through toSaveString and load. The module budget of
+ * the pirate design grows with the days between minTurn and the player's arrival, up to a cap.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission187 extends Mission implements ResponseListener {
+   // Share of the ship type's hull that goes into the pirate design's modules when the player
+   // arrives on the day the step opens.
+   private static final float BASE_MODULE_SHARE = 0.25F;
+   // Added to the share for every day the player arrives after minTurn.
+   private static final float MODULE_SHARE_PER_DAY = 0.01F;
+   // Upper limit of the share, reached 25 days after minTurn.
+   private static final float MAX_MODULE_SHARE = 0.5F;
+
    public int minTurn = -1;
    public final String[] dialogLines;
 
@@ -32,6 +41,17 @@
    public final void onReset() {
    }
 
+   // Share of the hull used for the pirate design's modules if the step fires on the given day.
+   // tryStart only gets here once day has reached minTurn, so the delay is never negative.
+   final float pirateModuleShare(float day) {
+      // A negative minTurn means no opening day was set, so there is no delay to measure.
+      if (this.minTurn < 0) {
+         return BASE_MODULE_SHARE;
+      }
+      float daysLate = day - this.minTurn;
+      return Math.min(BASE_MODULE_SHARE + daysLate * MODULE_SHARE_PER_DAY, MAX_MODULE_SHARE);
+   }
+
    @Override
    public final boolean tryStart(PlanetOverview overview) {
       StoryMissionManager owner = this.owner;
@@ -39,6 +59,8 @@
       if (game.playerState.currentStage.level != 84 || !overview.viewState.config.planetName.equals("Wayla") || game.gameState.day < this.minTurn) {
          return false;
       }
+      // Measured once, before the missions are switched, so both planets get the same share.
+      float moduleShare = this.pirateModuleShare(game.gameState.day);
       // The successor is found as missionId + 1, that is 188, and is activated before this step
       // turns itself off.
       owner.setMissionActive(this.missionId + 1, true);
@@ -74,27 +96,9 @@
       Planet wayla = game.playerState.findCharacterByName("Wayla");
       Planet lienla = game.playerState.findCharacterByName("Lienla");
 
-      wayla.cooldown = 4;
-      wayla.traders.add(new GridPoint(ShipCatalog.pirateShip.id, 30));
-      int[] waylaShipIds = {ShipCatalog.pirateShip.id};
-      FleetMember waylaDesign = new FleetMember();
-      int waylaType = waylaDesign.typeIndex = waylaShipIds[0];
-      // Modules are built from a quarter of the ship type's hull
-      waylaDesign.slots = ShipCatalog.defaultModules((int) (ShipCatalog.shipTypes[waylaType].hull * 0.25F));
-      wayla.buildings.add(waylaDesign);
-      wayla.isHidden = true;
-
       // Lienla gets the same setup as Wayla except a cooldown of 3 instead of 4.
-      lienla.cooldown = 3;
-      lienla.traders.add(new GridPoint(ShipCatalog.pirateShip.id, 30));
-      int[] lienlaShipIds = {ShipCatalog.pirateShip.id};
-      FleetMember lienlaDesign = new FleetMember();
-      int lienlaType = lienlaDesign.typeIndex = lienlaShipIds[0];
-      // Same quarter-hull rule as for Wayla: a hull of 130 gives 32.5, which the int cast
-      // truncates to 32.
-      lienlaDesign.slots = ShipCatalog.defaultModules((int) (ShipCatalog.shipTypes[lienlaType].hull * 0.25F));
-      lienla.buildings.add(lienlaDesign);
-      lienla.isHidden = true;
+      occupyWithPirates(wayla, 4, moduleShare);
+      occupyWithPirates(lienla, 3, moduleShare);
 
       Mission4 mission = new Mission4(1);
       mission.manifest = "";
@@ -121,6 +125,19 @@
       return true;
    }
 
+   // Gives the planet a pirate trader entry and a pirate ship design, then hides it.
+   private static void occupyWithPirates(Planet planet, int cooldown, float moduleShare) {
+      int pirateType = ShipCatalog.pirateShip.id;
+      planet.cooldown = cooldown;
+      planet.traders.add(new GridPoint(pirateType, 30));
+      FleetMember design = new FleetMember();
+      design.typeIndex = pirateType;
+      // The int cast truncates: a hull of 130 at the base share gives 32.5, which becomes 32.
+      design.slots = ShipCatalog.defaultModules((int) (ShipCatalog.shipTypes[pirateType].hull * moduleShare));
+      planet.buildings.add(design);
+      planet.isHidden = true;
+   }
+
    public StoryMission187(StoryMissionManager manager) {
       super(manager);
       this.missionId = 187;
